The step handler in ModeActivity's broadcast receiver is hard to read and easy to break. It fetches the "selectMode" extra again for every branch and compares it in a long else-if chain. It keeps a shared fragment transaction field that is started in onCreate and again on every broadcast, even when nothing is shown. The live and sport branches duplicate the same steps.

The receiver should read the step once and dispatch on it plainly, with each screen change handled in one place. Every step must behave exactly as today, including the error toast when the extra is missing.

The receiver decides which step of the picker to run by calling intent.getStringExtra("selectMode") and comparing the result with equals. It does this once per branch in an else-if chain: liveMode, sportMode, getActivity, selectMode, getTime and close. A "close" broadcast therefore looks up the same extra six times before it matches. More importantly, a reader has to check six nearly identical conditions to confirm they all test the same value. Adding a step means copying the lookup-and-equals line yet again. The chain is a string dispatch written the long way.

The second awkward part is the transaction field. The receiver starts by assigning a fresh getSupportFragmentManager().beginTransaction() to it. The comment on the field explains that this is necessary because a transaction can be committed only once. onCreate also assigns one, but that transaction is never used, since the fresh-start path adds Mode_Select through its own separate beginTransaction chain. The broadcasts for getTime and close also open a transaction they never use. The field exists only so each branch can call transaction.replace and transaction.commit on two lines. It is mutable state shared across calls for something that lives for a single statement.

Third, the liveMode and sportMode branches are the same four steps with two values swapped. Each records selectMode, stores "sendMsg" as "L" or "S", commits the preference and replaces the container with the ModeActivity fragment. The fragment is written with its fully qualified name because its simple name clashes with this activity class. That long name appears twice.

My plan is to read the extra once into a local, page, and dispatch with a switch on strings. Each step becomes a case label with exactly the name that callers put into the broadcast. Showing a fragment becomes a small private method, showPage. It begins a transaction, replaces the container and commits, all in one chained expression. That matches the style onCreate already uses for the initial Mode_Select. The field and its comment go away. The once-only commit rule is now kept by construction, and the comment moves onto showPage. The two mode branches collapse into chooseMode, which takes the mode name and the "sendMsg" value. It keeps the existing order: assign selectMode, put and commit the preference, then show the ModeActivity fragment. The fully qualified fragment name now appears in only one place.

I also considered keeping the else-if chain and only hoisting the lookup into a local, perhaps written as "liveMode".equals(page). That reverses the comparison, so a missing extra would no longer throw. Today the missing-extra case ends in the catch block, which logs and shows the "Unknow ERROR" toast. The comment above the chain documents this as the intended result. With the reversed comparison, the broadcast would silently do nothing, which is a behaviour change the task does not ask for. A switch on a null String throws a NullPointerException before any case runs, so it lands in the same catch as before. I am keeping that path and updating the comment to describe the switch instead of equals.

Take a broadcast whose "selectMode" extra is "sportMode". Today the receiver begins a transaction into the field, calls getStringExtra twice, sets selectMode to "sportMode", commits "sendMsg" = "S" and replaces the container with the ModeActivity fragment. With the new code, page is "sportMode" and the sportMode case calls chooseMode("sportMode", "S"). That sets selectMode to "sportMode", commits "sendMsg" = "S", begins a transaction and commits the same replace. The observable result is identical.

Now take an intent with action "changeModePage" and no "selectMode" extra. Today getStringExtra returns null, and the first .equals("liveMode") throws a NullPointerException. The catch logs "sendBroadcast -- 9" followed by the message and shows the toast. With the new code, page is null and switch (page) throws a NullPointerException, which reaches the same catch, log line and toast. The exception message may be worded differently, but the log prefix and the toast text stay as they are.

A value that matches nothing, such as "foo", is the third case. Today every comparison fails and nothing happens, apart from a transaction being begun, stored in the field and then left uncommitted. In the new code the default case does nothing and no transaction is begun at all. No fragment changes, no preference is written and the screen stays open.

The getTime and close cases carry their bodies over unchanged in meaning. getTime still keeps the previous selectTime when the "minute" extra is absent. It still reads "continuRegister" with a default of false. When the flag is set, it clears and commits it and starts MainActivity, passing along the device address from getIntent(). Otherwise it builds the RESULT_OK intent with the selectMode, selectActivity and selectTime extras. Both paths still end in finish(), and then a break. close still clears the flag, commits and finishes without a result, so a caller that used startActivityForResult still gets RESULT_CANCELED. getActivity still updates selectActivity only when the "activity" extra is present, then shows ModeTime. selectMode still shows a new Mode_Select. These bodies are now indented one level deeper inside the switch, and I am rewrapping their comments to fit without changing what they say.

One point to confirm is whether the project's Java source level allows switch on String. That feature needs Java 7, and the project probably compiles at that level or higher, because the support-library fragments it uses target build setups of that era. If it does not, the fallback is to keep the if-else shape with the local page and page.equals, which preserves the null behaviour. I would rather have the switch.

The import changes with this. FragmentTransaction is no longer named anywhere once the field is gone. showPage takes an android.support.v4.app.Fragment, so that import takes its place. Nothing else in the class refers to the field. It is package-private, and the two known callers only create this activity through an Intent or startActivityForResult, so they are unaffected. The receiver calls showPage and chooseMode from inside the anonymous class, and private methods of the enclosing class are reachable from there. chooseMode writes selectMode on the activity exactly as the branch did before.

A test should send each step as a broadcast while the activity is resumed and check the results. For liveMode and sportMode, "sendMsg" should be "L" and "S" and the ModeActivity fragment should be in the container. getActivity with and without the "activity" extra should show ModeTime and keep or replace selectActivity. getTime with the flag unset should finish with RESULT_OK and the three recorded extras. getTime with the flag set should clear it and start MainActivity. close should finish with RESULT_CANCELED. A broadcast with no "selectMode" extra should leave the screen as it is and show the toast. An unknown value should change nothing.

@@ -16,8 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,18 +38,10 @@
     String selectActivity = "";
     String selectTime = "";
 
-    /**
-     * This is reassigned at the start of every broadcast, because a FragmentTransaction can be
-     * committed only once.
-     */
-    FragmentTransaction transaction;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode);
-
-        transaction = getSupportFragmentManager().beginTransaction();
 
         mContext = this;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -69,95 +61,90 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            transaction = getSupportFragmentManager().beginTransaction();
             if ("changeModePage".equals(intent.getAction())) {
                 try {
 
-                    // If the "selectMode" extra is missing, getStringExtra returns null and equals
-                    // throws. That lands in the catch below, which logs it and shows a toast.
-                    if (intent.getStringExtra("selectMode").equals("liveMode")) {
-                        selectMode = "liveMode";
-
-                        // The stored "sendMsg" value is the only difference between the two modes:
-                        // "L" here and "S" for sportMode. Both then show the same fragment.
-                        prefsEditor.putString("sendMsg", "L");
-                        prefsEditor.commit();
-
-                        transaction.replace(R.id.fragment_container, new lorrevan.com.bodymecanix.ui.fragments.ModeActivity());
-                        transaction.commit();
-
-                    } else if (intent.getStringExtra("selectMode").equals("sportMode")) {
-                        selectMode = "sportMode";
-
-                        prefsEditor.putString("sendMsg", "S");
-                        prefsEditor.commit();
-
-                        transaction.replace(R.id.fragment_container, new lorrevan.com.bodymecanix.ui.fragments.ModeActivity());
-                        transaction.commit();
-
-                    }else if (intent.getStringExtra("selectMode").equals("getActivity")) {
-
-                        // Without an "activity" extra, the previously recorded selectActivity is
-                        // kept.
-                        if(intent.hasExtra("activity"))
-                        {
-                            selectActivity = intent.getStringExtra("activity");
-                        }
-
-                        transaction.replace(R.id.fragment_container, new ModeTime());
-                        transaction.commit();
-
-                    }else if (intent.getStringExtra("selectMode").equals("selectMode")) {
-
-                        transaction.replace(R.id.fragment_container, new Mode_Select());
-                        transaction.commit();
-
-                    }else if (intent.getStringExtra("selectMode").equals("getTime")) {
-
-                        // Without a "minute" extra, the previous selectTime is kept and sent as
-                        // is.
-                        if (intent.hasExtra("minute"))
-                        {
-                            selectTime = intent.getStringExtra("minute");
-                        }
-
-                        // The default is false, so unless the flag was explicitly set, the choices
-                        // return to the caller as a result.
-                        if (mPrefs.getBoolean("continuRegister" , false )){
-
+                    // The step is read once and dispatched on. If the "selectMode" extra is
+                    // missing, page is null and the switch throws. That lands in the catch below,
+                    // which logs it and shows a toast. A step that matches no case is ignored.
+                    String page = intent.getStringExtra("selectMode");
+                    switch (page) {
+                        case "liveMode":
+                            // The stored "sendMsg" value is the only difference between the two
+                            // modes: "L" here and "S" for sportMode. Both then show the same
+                            // fragment.
+                            chooseMode("liveMode", "L");
+                            break;
+
+                        case "sportMode":
+                            chooseMode("sportMode", "S");
+                            break;
+
+                        case "getActivity":
+                            // Without an "activity" extra, the previously recorded selectActivity
+                            // is kept.
+                            if(intent.hasExtra("activity"))
+                            {
+                                selectActivity = intent.getStringExtra("activity");
+                            }
+
+                            showPage(new ModeTime());
+                            break;
+
+                        case "selectMode":
+                            showPage(new Mode_Select());
+                            break;
+
+                        case "getTime":
+                            // Without a "minute" extra, the previous selectTime is kept and sent
+                            // as is.
+                            if (intent.hasExtra("minute"))
+                            {
+                                selectTime = intent.getStringExtra("minute");
+                            }
+
+                            // The default is false, so unless the flag was explicitly set, the
+                            // choices return to the caller as a result.
+                            if (mPrefs.getBoolean("continuRegister" , false )){
+
+                                prefsEditor.putBoolean("continuRegister" , false);
+                                prefsEditor.commit();
+
+                                Intent mIntent = new Intent(ModeActivity.this , MainActivity.class);
+
+                                // Passes along the device address this activity was started with,
+                                // unchanged, to MainActivity.
+                                mIntent.putExtra(ScanDeviceActivity.EXTRA_DEVICE_ADDRESS, getIntent().getStringExtra(ScanDeviceActivity.EXTRA_DEVICE_ADDRESS));
+                                startActivity(mIntent);
+
+                            }else{
+
+                                Intent returnIntent = new Intent();
+                                returnIntent.putExtra("selectMode", selectMode);
+                                returnIntent.putExtra("selectActivity", selectActivity);
+                                returnIntent.putExtra("selectTime", selectTime);
+
+                                // setResult does not close the screen; the finish call below
+                                // delivers the result.
+                                ModeActivity.this.setResult(RESULT_OK, returnIntent);
+
+                            }
+
+                            // Both branches reach this call, so the screen closes whether it
+                            // returned a result or launched MainActivity.
+                            finish();
+                            break;
+
+                        case "close":
+                            // "close" clears the flag and sets no result, so the caller receives
+                            // the default RESULT_CANCELED.
                             prefsEditor.putBoolean("continuRegister" , false);
                             prefsEditor.commit();
-
-                            Intent mIntent = new Intent(ModeActivity.this , MainActivity.class);
-
-                            // Passes along the device address this activity was started with,
-                            // unchanged, to MainActivity.
-                            mIntent.putExtra(ScanDeviceActivity.EXTRA_DEVICE_ADDRESS, getIntent().getStringExtra(ScanDeviceActivity.EXTRA_DEVICE_ADDRESS));
-                            startActivity(mIntent);
-
-                        }else{
-
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("selectMode", selectMode);
-                            returnIntent.putExtra("selectActivity", selectActivity);
-                            returnIntent.putExtra("selectTime", selectTime);
-
-                            // setResult does not close the screen; the finish call below delivers
-                            // the result.
-                            ModeActivity.this.setResult(RESULT_OK, returnIntent);
-
-                        }
-
-                        // Both branches reach this call, so the screen closes whether it returned
-                        // a result or launched MainActivity.
-                        finish();
-
-                    }else if (intent.getStringExtra("selectMode").equals("close")) {
-                        // "close" clears the flag and sets no result, so the caller receives the
-                        // default RESULT_CANCELED.
-                        prefsEditor.putBoolean("continuRegister" , false);
-                        prefsEditor.commit();
-                        finish();
+                            finish();
+                            break;
+
+                        default:
+                            break;
                     }
 
                 } catch (Exception e) {
@@ -168,6 +155,30 @@
         }
     };
 
+
+
+    /**
+     * Shows the given step in the fragment container. Each call begins its own transaction,
+     * because a FragmentTransaction can be committed only once.
+     */
+    private void showPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, page)
+                .commit();
+    }
+
+    /**
+     * Records liveMode or sportMode, stores the matching "sendMsg" value and moves on to the
+     * activity step.
+     */
+    private void chooseMode(String mode, String sendMsg) {
+        selectMode = mode;
+
+        prefsEditor.putString("sendMsg", sendMsg);
+        prefsEditor.commit();
+
+        showPage(new lorrevan.com.bodymecanix.ui.fragments.ModeActivity());
+    }
 
 
     @Override
